The progressive safety check cannot be stopped once it starts. loadSafetyDetails runs five checks on an io thread with pauses of one to two seconds between them, and it keeps running and calling back into the screen after the screen has gone away. Nothing can cancel it, and an interrupted pause just moves on to the next check. If the run fails after nobody is listening, the error would still be reported.

The screen should be able to stop a run it started. Once stopped, no further check should start, waiting should end promptly, and the screen should receive no more callbacks. Existing callers that never stop the run must see no change.

Today loadSafetyDetails builds an Observable around an anonymous ObservableOnSubscribe. It subscribes on the io scheduler, observes on the main thread, and subscribes with a plain Observer whose onSubscribe is empty. The Disposable handed to that onSubscribe is dropped, and the method returns void. So neither the caller nor anything else can stop the run. Between checks, updateState calls sleepFor, which blocks the io thread for 1000 ms when the level did not change and 2000 ms when it did. For a signed-in user with every item at its maximum, the running totals are 30, 55, 65, 80 and 100, and the run takes about eight seconds before onCheckComplete. During all of that time the observer keeps a reference to the SafetyCallback, which in practice is the safety center activity, since it calls loadSafetyDetails(this).

The first problem is that there is no handle to cancel. The second shows up as soon as one is added. sleepFor catches InterruptedException, prints it and simply returns, and the next check then starts anyway. When a subscribeOn run is disposed, RxJava probably cancels the scheduled task with an interrupt. An interrupt is exactly the signal that should end the run, but the current code treats it as "sleep ended early" and carries on with checkMessageSync, checkMessageRecycle and checkVipStatus. Those checks do real work, and checkVipStatus is called with true, which probably queries free-VIP availability.

The third problem is in the catch block of subscribe. It calls emitter.onError(e) unconditionally. On an emitter that has already been disposed, RxJava 2 passes such an error to RxJavaPlugins.onError. Without a global handler, that handler rethrows on the thread and usually takes the process down. Right now nothing ever disposes the emitter, so this path is dormant. A cancellation feature would wake it up, so it has to be fixed together with the feature.

The shape I want is for loadSafetyDetails to return a Disposable. Changing the return type from void to Disposable keeps source compatibility. The existing caller writes SafetyUtil.loadSafetyDetails(this); as a statement and simply ignores the value. To get the Disposable I replace the anonymous Observer with a DisposableObserver and subscribe with subscribeWith, which returns that observer. DisposableObserver makes onSubscribe final, so the empty override goes away, and onNext, onError and onComplete stay exactly as they are. This needs the io.reactivex.observers.DisposableObserver import. Observer and Disposable stay imported because requestFreeVip still uses Observer, and the new return type uses Disposable.

I considered a second design: keep a static CompositeDisposable inside the class and expose a "cancel all" method. I rejected it. The class already carries one static field, progressDialog, and its comment admits that only the latest request is tracked. Copying that pattern would tie cancellation to whichever screen called last. A Disposable returned per run is owned by the caller, has no shared state, and matches how RxJava work is normally scoped to a lifecycle.

The pause itself has to notice cancellation. I replace sleepFor with a pause that takes the emitter and sleeps in slices of PAUSE_SLICE (100 ms), checking emitter.isDisposed() before each slice. I don't rely only on the interrupt, because whether disposal interrupts the thread depends on the scheduler, and the slice loop gives a bounded reaction time either way. When an InterruptedException arrives and the emitter is disposed, I restore the interrupt flag and report "stop". When the interrupt does not come from disposal, I print the stack trace and leave the loop, which only shortens that pause. That keeps the current behaviour for stray interrupts. The pause returns !emitter.isDisposed(), so a run disposed during the last slice is also treated as stopped.

The durations stay the same. Today 1000 and 2000 are literals, and the comment notes that 2000 equals ANIMATION_DURATION. I name the 1000 as STEP_PAUSE_SAME_STAGE and use ANIMATION_DURATION directly for the changed-level case, so the pause now follows the constant instead of only matching it by comment. Both values are unchanged, so the trace 30 and 55 (1 s each), then 65, 80 and 100 (2 s each) still holds. I update the comment above updateState to describe the named values and the new return value.

updateState now returns a boolean. It refuses to emit if the emitter is already disposed, and otherwise it returns the pause result. The subtle part is in subscribe. The check itself is evaluated as an argument before updateState runs, so a disposal check inside updateState would come too late to skip the work. Each of the first four steps is therefore guarded as emitter.isDisposed() || !updateState(...) and returns early when the run should stop, and the fifth is preceded by a plain emitter.isDisposed() check that returns early. The short-circuit means the next SafetyChecker call is never made once the run is disposed. Returning from inside the try still goes through the finally block. Its emitter.onComplete() is a no-op on a disposed emitter, so no stray onCheckComplete appears.

In the catch, I call emitter.onError(e) only when the emitter is not disposed, and I keep the printStackTrace. For a live run nothing changes: onCheckError still arrives, and onCheckComplete still does not follow, because the emitter ignores the onComplete in finally after onError. I extend the comment above the try to say this, and I add a Javadoc to loadSafetyDetails saying that disposal stops further checks, ends a pause within one slice, and suppresses every callback, including onCheckComplete and onCheckError.

Two examples. First, the run is disposed about 1.5 s in, right after 55 has been emitted and while its 1000 ms pause is running. Under the present lines, the dispose is not even possible. If the thread were interrupted, sleepFor would print a trace and checkMessageSync, checkMessageRecycle and checkVipStatus(state, true) would all still run and emit into a dropped stream. Under the new lines, the pause sees the disposal at the interrupt or at the next 100 ms boundary and returns false. subscribe returns before the third check, and the callback receives nothing further. Second, the caller never disposes. Every isDisposed check is false, and each pause sleeps ten slices of 100 ms or twenty slices, which is the same 1 s or 2 s. The callback gets five onStateLoaded calls followed by onCheckComplete, exactly as today.

There are a few edge cases. If disposal happens between the emit and the first slice, the loop exits at once. If the failing check threw only because its own work was interrupted by disposal, the guarded onError keeps that error away from RxJavaPlugins. The shared SafetyState object is still created once and emitted at every step; that is outside the scope of this work. Because the last step also pauses before completing, disposing during that final two-second wait now suppresses onCheckComplete. That matches what the Javadoc promises.

Nothing else in the file has to change. requestFreeVip keeps its own Observer and its non-cancelable progress dialog, and calculateSafetyScore stays synchronous. The safety center activity still compiles and behaves the same. To benefit, it can later keep the returned Disposable and dispose it when it is destroyed, but that is a separate step on its side.

A test should pin down three things. First, an undisposed run emits the five running totals in order and completes, and on a test scheduler the pauses are 1000 ms within a level and 2000 ms across a level change. Second, disposing after the second emission means the third through fifth checks on SafetyChecker are never invoked, and the callback receives neither onCheckComplete nor onCheckError. Third, a check that throws after disposal does not reach RxJavaPlugins' error handler, while the same exception in a live run still produces exactly one onCheckError.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import com.velrodex.sms.resources.ResourceIds;
 import org.jetbrains.annotations.NotNull;
 import com.velrodex.sms.util.AppUtils;
@@ -48,6 +49,10 @@
     public static final int STAGE_SAFE = 3;
     // 动画时长 (毫秒)
     public static final int ANIMATION_DURATION = 2000;
+    // Pause after a check whose score stays in the same level (milliseconds).
+    private static final long STEP_PAUSE_SAME_STAGE = 1000;
+    // Pauses are slept in slices of this length so that a disposed run stops waiting promptly.
+    private static final long PAUSE_SLICE = 100;
     /**
      * The one dialog shared by showProgressDialog and dismissProgressDialog; only the latest
      * request's dialog is tracked.
@@ -277,79 +282,121 @@
     }
 
 
-    public static void loadSafetyDetails(SafetyCallback safetyCallback) {
+    /**
+     * Runs the five checks on an io thread and reports each step to safetyCallback on the main
+     * thread. The returned Disposable stops the run: once it is disposed no further check starts,
+     * a running pause ends within PAUSE_SLICE ms, and safetyCallback receives nothing more, not
+     * even onCheckComplete or onCheckError. Callers that never stop the run may ignore it.
+     */
+    public static Disposable loadSafetyDetails(SafetyCallback safetyCallback) {
         // Each call builds a fresh ObservableOnSubscribe, so score, previousScore and state start
         // empty for every run.
-        Observable.create(new ObservableOnSubscribe<SafetyState>() {
+        return Observable.create(new ObservableOnSubscribe<SafetyState>() {
             private int score = 0;
             private int previousScore = 0;
             private SafetyState state;
 
             // Adds one check's points, records the totals before and after along with the category
-            // id, and emits the shared state. It then blocks the io thread for 1 s if the level
-            // stayed the same, or for 2000 ms, the same as ANIMATION_DURATION, if it changed.
+            // id, and emits the shared state. It then blocks the io thread for STEP_PAUSE_SAME_STAGE
+            // (1 s) if the level stayed the same, or for ANIMATION_DURATION (2000 ms) if it changed.
             // Trace for a signed-in user with every item at its maximum: 30 and 55 stay in danger
             // (1 s each), then 65 enters caution, 80 good and 100 safe (2 s each).
-            private void updateState(ObservableEmitter<SafetyState> emitter,
-                                     int faction, int categoryId) {
+            // Returns false once the run is disposed, so the caller starts no further check.
+            private boolean updateState(ObservableEmitter<SafetyState> emitter,
+                                        int faction, int categoryId) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 previousScore = score;
                 score += faction;
                 state.setSegmentScore(previousScore);
                 state.setTotalScore(score);
                 state.setStage(categoryId);
                 emitter.onNext(state);
-                sleepFor(getStageOf(score) == getStageOf(previousScore));
-            }
-
-            private void sleepFor(boolean sleepLess) {
-                long sleepTime = sleepLess ? 1000 : 2000;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                return pause(emitter, getStageOf(score) == getStageOf(previousScore));
+            }
+
+            // Sleeps in PAUSE_SLICE steps and gives up as soon as the emitter is disposed. Disposal
+            // may also interrupt this thread; that interrupt is kept set and ends the wait. An
+            // interrupt that does not come from disposal only cuts the pause short.
+            private boolean pause(ObservableEmitter<SafetyState> emitter, boolean sameStage) {
+                long remaining = sameStage ? STEP_PAUSE_SAME_STAGE : ANIMATION_DURATION;
+                while (remaining > 0) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    long slice = Math.min(remaining, PAUSE_SLICE);
+                    try {
+                        Thread.sleep(slice);
+                    } catch (InterruptedException e) {
+                        if (emitter.isDisposed()) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining -= slice;
                 }
+                return !emitter.isDisposed();
             }
 
             @Override
             public void subscribe(@NotNull ObservableEmitter<SafetyState> emitter) throws Exception {
                 // The checks run in a fixed order, so every run emits its scores in the same
                 // sequence. Any exception stops the remaining checks and reports onCheckError, and
-                // onCheckComplete then never arrives.
+                // onCheckComplete then never arrives. Once the run is disposed, no further check
+                // starts; returning early still passes through finally, whose onComplete a
+                // disposed emitter drops, so the callback hears nothing more.
                 try {
                     if (state == null) {
                         state = new SafetyState();
                     }
 
                     // 消息备份检测项
-                    updateState(emitter, SafetyChecker.getInstance().checkMessageBackup(state),
-                            SafetyChecker.CATEGORY_MESSAGE_BACKUP);
+                    if (emitter.isDisposed() || !updateState(emitter,
+                            SafetyChecker.getInstance().checkMessageBackup(state),
+                            SafetyChecker.CATEGORY_MESSAGE_BACKUP)) {
+                        return;
+                    }
                     // 自动备份检测项
-                    updateState(emitter, SafetyChecker.getInstance().checkAutoBackup(state),
-                            SafetyChecker.CATEGORY_AUTO_BACKUP);
+                    if (emitter.isDisposed() || !updateState(emitter,
+                            SafetyChecker.getInstance().checkAutoBackup(state),
+                            SafetyChecker.CATEGORY_AUTO_BACKUP)) {
+                        return;
+                    }
                     // 消息同步检测项
-                    updateState(emitter, SafetyChecker.getInstance().checkMessageSync(state),
-                            SafetyChecker.CATEGORY_MESSAGE_SYNC);
+                    if (emitter.isDisposed() || !updateState(emitter,
+                            SafetyChecker.getInstance().checkMessageSync(state),
+                            SafetyChecker.CATEGORY_MESSAGE_SYNC)) {
+                        return;
+                    }
                     // 消息回收站检测项
-                    updateState(emitter, SafetyChecker.getInstance().checkMessageRecycle(state),
-                            SafetyChecker.CATEGORY_MESSAGE_RECYCLE);
+                    if (emitter.isDisposed() || !updateState(emitter,
+                            SafetyChecker.getInstance().checkMessageRecycle(state),
+                            SafetyChecker.CATEGORY_MESSAGE_RECYCLE)) {
+                        return;
+                    }
                     // VIP状态检测项
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     updateState(emitter, SafetyChecker.getInstance().checkVipStatus(state, true),
                             SafetyChecker.CATEGORY_VIP);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // A disposed emitter would pass the error on to RxJavaPlugins, whose default
+                    // handler crashes the app; nobody is listening any more, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } finally {
                     emitter.onComplete();
                 }
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SafetyState>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<SafetyState>() {
                     @Override
                     public void onNext(@NotNull SafetyState safetyState) {
                         if (safetyCallback != null) {
